The bio joint gives its cyberpsychosis ability "chance" and "duration" stats, and a level-5 requirement. The damage handler gives the full maximum reduction while the player has the cyberpsychosis effect. But nothing in the relic ever gives the player that effect. Unlocking the ability therefore does nothing, and its stats are dead numbers.

On hits the player takes, an unlocked cyberpsychosis ability should roll its chance and start the effect for its duration. Several equipped joints must not add their chances together. An episode that is already running should not be extended by further hits.

The relic data declares two abilities. Suspension has `min_reduction` and `max_reduction` and is available from the start. Cyberpsychosis has `chance` and `duration` and needs relic level 5. The static `onDamageTaken` handler reads only the suspension stats. For each equipped copy it adds the scaled reduction, or the full `max_reduction` when `player.hasEffect(MoreRelics.CYBERPSYCHOSIS.getDelegate())` is true. It then caps the sum at 60 percent and rescales the event amount. The cyberpsychosis stats are never read, and no path starts the effect. The only way a player gets the bonus is if something outside this relic applies the effect. Reaching level 5 and putting points into the ability changes nothing the relic itself does. That is the gap I want to close.

The natural home for the trigger is the same damage handler. It already runs once per hit on the server side only. It already has the list of equipped copies from `EntityUtils.findEquippedCurios`, and it already knows the player. I do not want another event subscription. The roll should be tied to the player actually taking a hit, and that is exactly what `LivingIncomingDamageEvent` gives here.

The first real decision is the order of reduction and roll. If I roll before computing the reduction, a successful roll would make the triggering hit itself get the full maximum. The reduction lambda checks `hasEffect` for every copy. I prefer to roll after `event.setAmount`. The hit that sets off the episode is scaled normally, from min to max by its share of max health, and only later hits get the flat maximum. This keeps the lambda untouched. It also means the comment saying experience is granted before the cyberpsychosis check stays true. I will extend the comment above that `hasEffect` branch so it says the effect is started by the roll after the reduction.

The second decision is how several copies combine. Suspension sums across copies and then caps at 60. Summing chances would be the obvious mirror, but it has no natural cap. Four joints at 5 percent each would become a 20 percent chance per hit. Instead I take the highest `chance` and the highest `duration` among copies whose cyberpsychosis ability is unlocked, and roll once. An extra joint can then only help if it is better than the best one already worn, never by stacking. Copies with the ability still locked are skipped through `isAbilityUnlocked(stack, "cyberpsychosis")`. That check is the same kind the lambda already uses for suspension.

The third decision is whether an active episode can be refreshed. If every hit during an episode could roll again and restart the effect, a player taking steady damage could chain cyberpsychosis almost without end. I skip the roll entirely while the effect is present. The episode ends on schedule, and only hits after it can start a new one.

I also skip the roll when the damage left after the reduction is zero or less. The reduction is capped at 60 percent, so that happens only when the incoming amount was already zero. A hit that does nothing should not count as one that drives the player over the edge. I pass `event.getAmount()` after the `setAmount` call, so the helper sees the reduced value.

For units, the stats are built with `initialValue(3, 5)` plus 1 per upgrade for chance, and `initialValue(4, 7)` plus 2 per upgrade for duration. Read the way suspension's stats are read, the chance is a percentage. The roll is therefore `player.getRandom().nextDouble() * 100 < chance`. The duration reads as seconds, and effects count in ticks, so I multiply by 20 and round. I will state both units in the comment at the top of `constructDefaultRelicData`. That comment already explains the suspension numbers and the level-5 requirement, and it should now explain the other two stats too. Its last sentence, that only suspension earns experience, stays true. I add no leveling source and no `spreadRelicExperience` call for the new path.

For the effect itself I build a `MobEffectInstance` from `MoreRelics.CYBERPSYCHOSIS.getDelegate()`. That is the same holder the handler already passes to `hasEffect`, so the type lines up. I give it the computed ticks and hand it to `player.addEffect`. This needs the `net.minecraft.world.effect.MobEffectInstance` import. It is the only new import; random numbers come from the player's own `RandomSource`. If the rounded ticks come out as zero, I apply nothing rather than a zero-length effect.

I put the roll in its own private static method taking the player, the stack list and the damage taken. The lambda already carries suspension's logic and comments, and folding a second ability into the same expression would make both harder to read. Being private and static, it changes nothing for other classes. The public constructor, `constructDefaultRelicData` and `onDamageTaken` keep their signatures. The registration in `MoreRelics` through `BioJoint::new` and the loader test's class check keep working unchanged.

A worked example with no episode running: a player with 20 max health wears one joint with min 4, max 12, chance 4 and duration 5, and takes a 5-damage hit. Today the share is 0.25, the reduction is 0.25 × 8 + 4 = 6, and the hit becomes 5 × 94 / 100 = 4.7. Nothing else happens, whatever the ability level. With the new code the hit still becomes 4.7. Then the roll runs. If `nextDouble()` returns 0.03, then 3 is below 4 and the player gets cyberpsychosis for 100 ticks. If it returns 0.5, then 50 is not below 4 and nothing happens. The next 5-damage hit during that episode gets the full 12 percent, 5 × 88 / 100 = 4.4, and does not roll again.

A second example with two joints, one locked at chance 0 and one unlocked with chance 5 and duration 9. The locked copy is skipped, so the roll uses 5 percent and 180 ticks. If both were unlocked, at chances 3 and 5, the roll would still be 5 percent, not 8.

Apart from the roll there are two small comment changes. The class doc should say the handler now also rolls the ability, not only reduces hits. The comment at the top of the handler should say that the roll, like the reduction and the experience, happens once per hit because it runs on the server only.

A test should pin down several things. With the cyberpsychosis ability locked, the effect is never applied. With it unlocked, a roll below the chance applies the effect for `duration × 20` ticks, and a roll at or above the chance does not. An active effect is neither refreshed nor extended. Several copies use the maximum chance, not the sum. A hit that triggers the effect is reduced by the scaled value, not the maximum. Zero-damage hits never trigger anything. The existing suspension numbers, such as 10 damage at a total of 15 giving 8.5, must come out exactly as before.

@@ -14,6 +14,8 @@
 import it.hurts.sskirillss.relics.items.relics.base.data.loot.misc.LootEntries;
 import it.hurts.sskirillss.relics.utils.EntityUtils;
 
+import net.minecraft.world.effect.MobEffectInstance;
+
 import java.util.List;
 
 import net.minecraft.world.entity.player.Player;
@@ -24,7 +26,8 @@
 
 /**
  * The class is registered on the event bus so the static damage handler below receives
- * incoming-damage events for every entity.
+ * incoming-damage events for every entity. The handler both reduces the hit and rolls the
+ * cyberpsychosis ability that grants the effect.
  */
 @EventBusSubscriber
 public class BioJoint extends CyberwareBase {
@@ -37,8 +40,9 @@
     public RelicData constructDefaultRelicData() {
 
         // Suspension stats are percentages: minimum starts at 4–6 and gains 2 per upgrade, maximum
-        // starts at 10–15 and gains 4. Cyberpsychosis needs relic level 5. Only suspension earns
-        // experience.
+        // starts at 10–15 and gains 4. Cyberpsychosis needs relic level 5; its chance is a percentage
+        // rolled once per hit (3–5, plus 1 per upgrade) and its duration is in seconds (4–7, plus 2
+        // per upgrade). Only suspension earns experience.
         return RelicData.builder()
                 .abilities(AbilitiesData.builder()
                         .ability(AbilityData.builder("suspension")
@@ -89,7 +93,8 @@
 
     @SubscribeEvent
     public static void onDamageTaken(LivingIncomingDamageEvent event) {
-        // Runs on the server only, so the reduction and the experience are applied once per hit.
+        // Runs on the server only, so the reduction, the experience and the cyberpsychosis roll
+        // happen once per hit.
         if (event.getEntity() instanceof Player player && !(player.level().isClientSide)) {
             List<ItemStack> stacks = EntityUtils.findEquippedCurios(player, MoreRelics.BIOJOINT.get());
 
@@ -108,7 +113,8 @@
                 item.spreadRelicExperience(player, stack, 3);
                 double max_reduction = item.getStatValue(stack, "suspension", "max_reduction");
 
-                // Under cyberpsychosis the full maximum applies, whatever the size of the hit.
+                // Under cyberpsychosis the full maximum applies, whatever the size of the hit. The
+                // effect is started by the roll after the reduction, so it first counts on the next hit.
                 if (player.hasEffect(MoreRelics.CYBERPSYCHOSIS.getDelegate())) {
                     return max_reduction;
                 }
@@ -134,6 +140,51 @@
 
             // Example: a total of 15 on a 10-damage hit leaves 10 * 85 / 100 = 8.5.
             event.setAmount((float) (event.getAmount() * (100 - reduction)/100));
+
+            // The roll comes after the reduction, so the hit that triggers cyberpsychosis is still
+            // scaled normally and only later hits get the full maximum.
+            tryTriggerCyberpsychosis(player, stacks, event.getAmount());
+        }
+    }
+
+    /**
+     * Rolls the cyberpsychosis ability once per hit. Only the best equipped copy counts: the
+     * highest chance among copies with the ability unlocked decides the roll, and the longest
+     * duration among them decides how long the effect lasts. Several joints therefore never add
+     * their chances together.
+     */
+    private static void tryTriggerCyberpsychosis(Player player, List<ItemStack> stacks, float damage) {
+        // A hit that deals nothing does not start an episode, and an episode already running is
+        // never extended by further hits.
+        if (damage <= 0 || player.hasEffect(MoreRelics.CYBERPSYCHOSIS.getDelegate())) {
+            return;
+        }
+
+        double chance = 0;
+        double duration = 0;
+
+        for (ItemStack stack : stacks) {
+            BioJoint item = (BioJoint) stack.getItem();
+
+            // The ability needs relic level 5; a copy below that adds nothing to the roll.
+            if (!(item.isAbilityUnlocked(stack, "cyberpsychosis"))) {
+                continue;
+            }
+
+            chance = Math.max(chance, item.getStatValue(stack, "cyberpsychosis", "chance"));
+            duration = Math.max(duration, item.getStatValue(stack, "cyberpsychosis", "duration"));
+        }
+
+        // Chance is a percentage: with 4, a roll of 0.03 (3) triggers and a roll of 0.5 (50) does not.
+        if (chance <= 0 || player.getRandom().nextDouble() * 100 >= chance) {
+            return;
+        }
+
+        // Duration is in seconds; effects count in ticks, twenty per second.
+        int ticks = (int) Math.round(duration * 20);
+
+        if (ticks > 0) {
+            player.addEffect(new MobEffectInstance(MoreRelics.CYBERPSYCHOSIS.getDelegate(), ticks));
         }
     }
 }
